The officer uniform's defence level can only be worked out inside the tick handler, where it is applied. Tooltips, status displays, commands or tests that want to show or check an entity's current level have to copy the set check and the marshal/player branching, and could drift from it. The level an entity qualifies for should be available on demand, with exactly the same rules the tick handler applies.

Right now `onLivingTick` does everything in one place. It skips client worlds and off-interval ticks, checks `hasFullSet`, then branches. A `LevMarshalEntity` gets `defenceLevel(countOnlineMinions(), MARSHAL_A, MARSHAL_B, MARSHAL_T)`, a `Player` gets the companion count through the player constants, and any other wearer returns early. The result is a local `level`, so nobody else can get at it. `defenceLevel` and `countNearbyOwnedCompanions` are public, but they are only the parts. The marshal-before-player order and the set check live only inside the event handler, and anyone who wants "what would this entity get" has to rebuild them.

I want one public query that takes a `LivingEntity` and returns its current level. It returns 0 when the set is incomplete, when the wearer is neither a marshal nor a player, or when the count is zero. The tick handler then calls that query instead of keeping its own copy of the branch. The tick-related gates stay in the handler: the `m_5776_()` client check and the `f_19797_ % SCAN_INTERVAL_TICKS` check. They decide when to scan, not what the level is. I considered exposing two smaller helpers, one per tier. That would still leave callers to repeat the set check and the dispatch order, and the dispatch order is where a mistake is easiest. A marshal must never fall through to the player formula.

The behaviour of the effect itself must not change. Take a player in the full set with one owned live companion in the box. Today `defenceLevel(1, 2, 1, 5)` gives 3, amplifier 2. Under the new query the same call runs and gives 3, so amplifier 2 again. A marshal with 7 online minions gets 10×7+30 = 100 both before and after, which becomes amplifier 99. A non-player, non-marshal wearer used to hit the `else { return; }` branch. Now the query returns 0 and the existing `if (level <= 0) return;` stops it, so it still gets no effect. An entity without the full set used to return before any scan. Now the query returns 0 before scanning anything, so no extra entity lookups happen for it.

There is one edge to note. The query does not guard against client-side use. `countOnlineMinions` is probably server-only state, and companion ownership may not be synced to the client. So I'll document the query as something to call on the server, and keep the client check where it is in the handler. The query also ignores the scan interval on purpose. A display can ask on any tick and get the live value, not a value that is up to 20 ticks stale. The two counting calls are the same methods as before, so the cost per call is unchanged.

A test should pin down a few things. The query returns 0 for an entity without the set, and 0 for a full-set wearer that is neither a player nor a marshal. For a player with one and with three owned companions it returns 3 and 5, the cap `PLAYER_T`. A marshal is scored with the minion formula even if it would also match another branch. The existing assertion that a capped player's amplifier is one below the player cap refers to `PLAYER_DEFENCE_CAP`, which this class does not define, so it should use `PLAYER_T` instead.

@@ -103,6 +103,24 @@
         return n;
     }
 
+    /**
+     * 计算实体当前可获得的防御等级（与 tick 刷新使用完全相同的规则，但不受扫描间隔限制）。
+     * Returns 0 when the entity lacks the full set, is neither a marshal nor a player, or has no
+     * counted allies. Intended for server-side callers, like the tick handler itself.
+     */
+    public static int currentDefenceLevel(LivingEntity entity) {
+        if (!hasFullSet(entity)) return 0;
+        // The marshal check comes first, so a LevMarshalEntity uses the minion formula. Any wearer
+        // that is neither a marshal nor a player gets level 0.
+        if (entity instanceof LevMarshalEntity marshal) {
+            return defenceLevel(marshal.countOnlineMinions(), MARSHAL_A, MARSHAL_B, MARSHAL_T);
+        }
+        if (entity instanceof Player player) {
+            return defenceLevel(countNearbyOwnedCompanions(player), PLAYER_A, PLAYER_B, PLAYER_T);
+        }
+        return 0;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -110,20 +128,9 @@
         // The tick counter gates the scan to multiples of SCAN_INTERVAL_TICKS, so the scan and
         // effect refresh run once per interval per entity, not on every tick.
         if ((entity.f_19797_ % SCAN_INTERVAL_TICKS) != 0) return;
-        if (!hasFullSet(entity)) return;
-
-        int level;
-        // The marshal check comes first, so a LevMarshalEntity uses the minion formula. Any wearer
-        // that is neither a marshal nor a player returns without an effect.
-        if (entity instanceof LevMarshalEntity marshal) {
-            int count = marshal.countOnlineMinions();
-            level = defenceLevel(count, MARSHAL_A, MARSHAL_B, MARSHAL_T);
-        } else if (entity instanceof Player player) {
-            int count = countNearbyOwnedCompanions(player);
-            level = defenceLevel(count, PLAYER_A, PLAYER_B, PLAYER_T);
-        } else {
-            return;
-        }
+        // The set check and the marshal/player dispatch live in currentDefenceLevel; a level of 0
+        // (no set, unsupported wearer or no allies) applies nothing.
+        int level = currentDefenceLevel(entity);
         if (level <= 0) return;
         // Levels start at 1, but effect amplifiers start at 0. For example, level 5 from two
         // companions becomes amplifier 4.
